The search screen can only search by keyword across every category. The product list request always sends an empty category filter, so a screen that wants to show "search within this category" has no way to do it. Callers should be able to pass an optional category filter when opening the search. The results should stay inside that category. With a category given, the screen should list it even before any keyword is typed.

Today getData_prductList builds the GetProductList parameters with "StrCategoryIds" fixed to the empty string. Whatever opened the screen, results come from the whole catalogue. The only inputs the screen reads from its caller are the "msg1" keyword and the application's saved search key. The keyword gate reinforces this: onResume calls seach only when a keyword exists or the edit box holds text, and otherwise hides productListLayout. seach itself refuses to send a request when the box is empty. So a caller cannot ask for "this category's products", with or without a keyword.

I want an optional string extra, "categoryIds", read through one small private helper that returns the trimmed value, or "" when the extra is absent. That helper feeds "StrCategoryIds" in place of the literal. Reading it from the intent each time, instead of caching it in a field set in onCreate, matches how onResume already rereads "msg1" from the intent. It also keeps the change to one helper and its uses. Because the absent case yields exactly the "" sent today, every current caller gets an identical request. IndexActivity and MyIndexActivity only build an Intent for this class, and they keep working unchanged. The parameter name and the request format stay as the service already accepts them. Only the value changes when a caller opts in.

The keyword gate needs one relaxation, or a category-only screen would open blank. In onResume, the branch that reruns the search now also fires when the category helper is non-empty. In seach, the "keyword is empty" toast now appears only when both the box and the category are empty. I am deliberately leaving the Enter-key and IME search handlers in onCreate as they are. They respond to the user typing, so they keep requiring text. An empty box there still gets the same response as before, even with a category present: the IME handler shows the toast and the Enter key does nothing. A typed keyword combined with a category sends both, which narrows the search within the category. Sort changes through callBack2 and load-more go through getData_prductList, so they carry the category automatically.

Take an intent with "categoryIds" set to "12", no "msg1", no saved key and an empty box. Under the current lines, onResume takes the last branch, hides productListLayout and sends nothing. Even a later request would send "StrCategoryIds" as "". Under the new lines, onResume calls seach, the layout becomes visible, and the request carries KeyWords "" and StrCategoryIds "12". Presumably the service then returns that category's first page, though the service's handling of an empty KeyWords with a category still has to be checked. Now take an intent with no "categoryIds" and "msg1" set to "tea". Both versions search "tea" with StrCategoryIds "". A value of only spaces trims to "" and behaves as absent.

A test should pin down a few cases. Without the extra, the request parameters match today's exactly. With the extra and an empty box, onResume issues one first-page request carrying the category. With both a keyword and a category, both are sent. Pressing the search button with neither still shows search_keybod_isnull.

@@ -190,7 +190,10 @@
 			seach(et_keybod);
 			getMyApplication().setSearchKey(null);
 			productListLayout.setVisibility(View.VISIBLE);
-		} else if (!TextUtils.isEmpty(et_keybod.getText())) {
+		} else if (!TextUtils.isEmpty(et_keybod.getText())
+				|| !TextUtils.isEmpty(getCategoryIds())) {
+			// With a category from the caller, the category is listed even before a keyword is
+			// typed.
 			seach(et_keybod);
 		} else {
 			productListLayout.setVisibility(View.GONE);
@@ -198,8 +201,19 @@
 
 	}
 
+	/**
+	 * Category filter passed by the caller as the "categoryIds" extra, or "" when the screen was
+	 * opened without one. It is sent as "StrCategoryIds" and narrows every search on this screen.
+	 */
+	private String getCategoryIds() {
+		String categoryIds = getIntent().getStringExtra("categoryIds");
+		return categoryIds == null ? "" : categoryIds.trim();
+	}
+
 	public void seach(View v) {
-		if (TextUtils.isEmpty(et_keybod.getText())) {
+		// An empty keyword is allowed only when a category limits the results.
+		if (TextUtils.isEmpty(et_keybod.getText())
+				&& TextUtils.isEmpty(getCategoryIds())) {
 			toast.showToast(R.string.search_keybod_isnull);
 		} else {
 			productListLayout.setVisibility(View.VISIBLE);
@@ -317,7 +331,8 @@
 		params.put("PageIndex", lmlv_pruductList.getNextPage());
 		params.put("PageSize", lmlv_pruductList.getPageSize());
 		params.put("KeyWords", et_keybod.getText().toString()); // 模糊搜索关键词
-		params.put("StrCategoryIds", "");
+		// Empty unless the caller opened the screen with a category.
+		params.put("StrCategoryIds", getCategoryIds());
 		// The stored city is split on ':' and the second part is sent as "citycode": "a:b" sends
 		// "b". A value without ':', an empty value or the literal "null" sends an empty code.
 		String cityStr = getMyApplication().getCity();
